The NNLS viewer shows the measured decay of a clicked pixel and the raw T2 spectrum, but nothing shows how well that spectrum explains the data. A poor or unstable fit looks the same as a good one. I want the fitted decay drawn over the measured points on the top plot. Next to the solver choice there should be a short numeric summary for the selected pixel: how far the fit is from the data, the total signal in the spectrum, its geometric mean T2, and the fraction of signal at short T2.

Today a click or drag on the image ends in `doNNLS`. It copies the first 32 echoes of the chosen pixel into `plot_decay` and `decay` and pushes the pairs into `data1` (the line) and `data2` (the markers). Then it runs `nnls.solve(decay, dist)` and hands `dist.getT2s()` and `dist.getAmplitudes()` to `bottomChartPanel.setXY`. The spectrum is the only output of the solve. The viewer never checks it against the measurement. A spectrum with a spurious spike, or one that misses the early echoes, cannot be told apart from a good one unless the user does the sums by hand. That gap matters most when the user compares the "Regular" and "Small Norm" choices, because the point of comparing solvers is to see how the fit changes.

The missing piece is the forward model. The amplitudes in a `T2Distribution` are probably the non-negative weights of exp(-TE/T2) terms, so the fitted signal at echo i is the sum over the spectrum of amplitude times exp(-te[i]/T2). I build that curve at the same 32 echo times the top plot already uses. I draw it as a third data set on the same axes as the measured points, so misfit shows up directly against the measured curve. I reuse the top chart rather than adding a third plot. `initPlotPanel` already sizes the plot panel for exactly two charts, and the comparison is only useful when both curves share one y scale.

For the plot I add a `data3` field and a `plot_fit` array laid out like `plot_decay`: te values and fitted values interleaved. `initPlotPanel` loads it with zeros through `topChartPanel.loadDataSet(plot_fit, 32)`, the same call used for the other two sets, and gives it a red line so it stands apart from the dark blue measurement. It also has to be attached to `xaxis` and `yaxis`, or the axes would not rescale to include it. The fitted values will rarely exceed the data by much, but a bad fit can, and an unattached set would be drawn off the axis range.

The update follows the pattern `doNNLS` already uses: `deleteData` and then `append(plot_fit, 32)`, inside the same kind of try/catch with a printed message. Then the plot panel is repainted. `doNNLS` already calls `plotPanel.repaint()` once before the solve. The fit is only known after the solve, but `repaint()` only queues a paint that runs after `doNNLS` returns, so a second repaint after the fitted set changes is not strictly needed.

For the numbers I pick four quantities that only need the spectrum and the decay already at hand. The RMS residual is the square root of the sum of squared differences between `decay[i]` and the fitted value, over the 32 plotted echoes, divided by 32. The total amplitude is the fitted signal at TE = 0. The geometric mean T2 is the amplitude-weighted mean of log T2, exponentiated. The short-T2 fraction is the share of amplitude at T2 at or below a fixed cutoff. I set that cutoff to 40 ms, in the same units the x axis is labelled with, and keep it in one constant so the label and the sum cannot disagree. The label prints the cutoff from that constant rather than repeating the number in text.

The residual is taken over the 32 echoes that `doNNLS` fills, not over all of `decay`. `decay` is sized to `te.length`, but only its first 32 entries are ever written. The plotted comparison and the residual should cover the same points. Sticking to 32 also keeps the new code consistent with the rest of the class, which already assumes exactly 32 echoes wherever it plots or reads the decay.

The summary goes in the data panel under the solver buttons. Today `initDataPanel` puts the radio panel straight into the `CENTER` of a `BorderLayout` whose `NORTH` and `SOUTH` hold the image and the slice slider. There is no free slot there. So I wrap the radio panel and a new titled "NNLS Fit" panel in a vertical `BoxLayout` panel and put that wrapper in `CENTER`. The fit panel uses a four-row `GridLayout` of `JLabel`s. It needs imports for `GridLayout`, `JLabel` and `java.text.DecimalFormat`. The last one keeps the formatting on an API the file's old-style Swing usage can surely rely on. The data panel's preferred height is the sum of its parts, so the final `setPreferredSize` in `initDataPanel` must also add the fit panel's height. Otherwise the new rows would be squeezed out on first layout.

The labels need sensible text before any pixel is chosen. One helper sets all four lines from strings, and a second fills in dashes. `initDataPanel` calls that at construction time, so the panel reads "RMS residual: -" and so on until the first click. All label text goes through the one helper so the prefixes stay identical between the empty and filled states.

The sums have some edge cases. A negative T2 would make exp(-te/T2) grow instead of decay, and log T2 would be undefined for a zero or negative T2. So in the forward model I skip any bin with T2 not above zero. In the summary I also skip bins whose amplitude is not positive, which for an NNLS solution just means the empty bins. If every amplitude is zero, as for a background pixel that decays to nothing, the total is zero and the geometric mean and fraction have no meaning. The RMS residual is still reported, the total shows 0.00, and the other two fields show a dash instead of a division by zero. Negative amplitudes should not occur from NNLS at all, so leaving them out of the summary drops nothing real.

Here is a worked example. Take a spectrum with one component, amplitude 1000 at T2 = 20, and te[0] = 10. The fitted first echo is 1000·exp(-0.5) ≈ 606.53. The summary gives a total of 1000.00, a geometric mean T2 of 20.00, and a short fraction of 100.00 %. With two components, 300 at T2 = 20 and 700 at T2 = 80, the total is 1000.00. The geometric mean is exp(0.3·ln 20 + 0.7·ln 80) = exp(0.8987 + 3.0674) ≈ exp(3.9661) ≈ 52.78. Only the 20 ms bin is at or below 40, so the fraction is 30.00 %. Today neither case shows any of these numbers, and the top plot shows only the blue measured curve and markers.

I considered some other places for this. Printing the statistics to the console next to the existing coordinate printout would be smaller, but the point is to read them while dragging across the image, and the console is not where the eye is. A separate plot of residuals per echo would show more detail, but it needs another chart the layout has no room for. Overlaying the fit conveys the same information at a glance.

Nothing that callers depend on moves. Both constructors keep their signatures. The `Test` driver still builds the frame with a title, an `MCVolume` and the echo times. The decay line and markers, the spectrum plot, the slider and the 'q' key behave as before. The radio buttons keep their action commands and the "Regular" handler is untouched. The new fit simply follows whichever solver state `nnls` is in when the next pixel is chosen.

A test should pin down the forward model and the summary independently of the GUI. For a spectrum of a single bin, the fitted curve must equal amplitude times exp(-te/T2) at each echo. A decay generated exactly from a spectrum must give an RMS residual of zero when that spectrum is passed back in. The two-component case above must give 52.78 and 30.00 %. An all-zero spectrum must give a 0.00 total and dashes for the mean and fraction, not NaN. A bin with T2 exactly at the cutoff must count as short, because the comparison is "at or below".

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,10 +25,13 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import java.text.DecimalFormat;
+
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
@@ -55,6 +59,8 @@
 	private ChartPanel bottomChartPanel; //plot of T2 spectrum
 	private DataSet data1;
 	private DataSet data2; //marker points for topChartPanel plot
+	private DataSet data3; //NNLS fitted curve for topChartPanel plot
+	private double [] plot_fit = null; //fitted decay plot data
 	private Axis xaxis;
 	private Axis yaxis;
 
@@ -72,6 +78,11 @@
   	private double [] te; //echo times
   	private T2FitNNLS nnls = null; //NNLS object
   	private JRadioButton smallNNLS, regularNNLS;
+  	
+  	//summary of the NNLS fit for the selected pixel
+  	private JLabel residualLabel, amplitudeLabel, gmT2Label, shortFracLabel;
+  	private static final double SHORT_T2_CUTOFF = 40.0; //upper T2 (ms) of the short T2 fraction
+  	private static final DecimalFormat FMT = new DecimalFormat("0.00");
   	
 	DisplayMCVolume(String title, MCVolume data, double [] te_in) {
 		
@@ -204,7 +215,28 @@
 		radioPanel.add(smallNNLS);
 		radioPanel.setBorder(BorderFactory.createTitledBorder("NNLS Solution"));
 		radioPanel.setPreferredSize(new Dimension(imagePanel.getPreferredSize().width-80, 80));
-		dataPanel.add(radioPanel, BorderLayout.CENTER);
+		
+		//summary of the NNLS fit for the selected pixel
+		JPanel fitPanel = new JPanel();
+		fitPanel.setLayout(new GridLayout(4,1));
+		fitPanel.setBorder(BorderFactory.createTitledBorder("NNLS Fit"));
+		residualLabel = new JLabel();
+		amplitudeLabel = new JLabel();
+		gmT2Label = new JLabel();
+		shortFracLabel = new JLabel();
+		fitPanel.add(residualLabel);
+		fitPanel.add(amplitudeLabel);
+		fitPanel.add(gmT2Label);
+		fitPanel.add(shortFracLabel);
+		fitPanel.setPreferredSize(new Dimension(imagePanel.getPreferredSize().width-80, 110));
+		clearFitSummary();
+		
+		//stack the solver choice above the fit summary
+		JPanel controlPanel = new JPanel();
+		controlPanel.setLayout(new BoxLayout(controlPanel, BoxLayout.Y_AXIS));
+		controlPanel.add(radioPanel);
+		controlPanel.add(fitPanel);
+		dataPanel.add(controlPanel, BorderLayout.CENTER);
 		
 		//the slider on the bottom to select the slice number...
 		sliceSlider = new JSlider(JSlider.HORIZONTAL, 1, nslices, 1); 
@@ -221,7 +253,8 @@
 	
 		//this is just to force the right picture size... I think :)
 		dataPanel.setPreferredSize(new Dimension(imagePanel.getPreferredSize().width + 80,
-			imagePanel.getPreferredSize().height + radioPanel.getPreferredSize().height + sliceSlider.getPreferredSize().height));
+			imagePanel.getPreferredSize().height + radioPanel.getPreferredSize().height
+			+ fitPanel.getPreferredSize().height + sliceSlider.getPreferredSize().height));
 	}      
   
 
@@ -260,10 +293,20 @@
 		data2.markerscale = 1.5;
 		data2.markercolor = new Color(0,0,128);
 		
+		// NNLS fit of the selected decay, drawn as a line through the same echo times.
+		plot_fit = new double[2*te.length];
+		for (i=0, j=0; i<32; i++, j+=2) {
+			plot_fit[j] = te[i];
+			plot_fit[j+1] = 0.0;
+		}
+		data3 = topChartPanel.loadDataSet(plot_fit, 32);
+		data3.linecolor = new Color(200,0,0);
+		
 		//axes
 		xaxis = topChartPanel.createAxis(Axis.BOTTOM);
 		xaxis.attachDataSet(data1);
 		xaxis.attachDataSet(data2);
+		xaxis.attachDataSet(data3);
 		xaxis.setTitleText("T2 (ms)");
 		xaxis.setTitleFont(new Font("TimesRoman",Font.PLAIN, 14));
 		xaxis.setLabelFont(new Font("Helvetica",Font.PLAIN, 12));
@@ -271,6 +314,7 @@
 		yaxis = topChartPanel.createAxis(Axis.LEFT);
 		yaxis.attachDataSet(data1);
 		yaxis.attachDataSet(data2);
+		yaxis.attachDataSet(data3);
 		yaxis.setTitleText("Signal Intensity");
 		yaxis.setTitleFont(new Font("TimesRoman",Font.PLAIN,14));
 		yaxis.setLabelFont(new Font("Helvetica",Font.PLAIN, 12));
@@ -340,6 +384,65 @@
 		
 		//update the data in the bottom chart panel
 		bottomChartPanel.setXY(t2s, amplitudes);
+		
+		//overlay the fitted decay and report how well it matches
+		showFit(t2s, amplitudes);
+	}
+	
+	/**
+	 * Rebuilds the fitted decay, the sum over the spectrum of amplitude*exp(-te/T2), at the
+	 * first 32 echo times, draws it over the measured curve and fills in the fit summary.
+	 */
+	private void showFit(double [] t2s, double [] amplitudes) {
+		int i, j, k;
+		double sumsq = 0.0;
+		for (i=0, j=0; i<32; i++, j+=2) {
+			double fit = 0.0;
+			for (k=0; k<t2s.length; k++) {
+				if (t2s[k] > 0.0) fit += amplitudes[k]*Math.exp(-te[i]/t2s[k]);
+			}
+			plot_fit[j] = te[i];
+			plot_fit[j+1] = fit;
+			sumsq += (decay[i]-fit)*(decay[i]-fit);
+		}
+		
+		//Update the fitted curve
+		try {
+			data3.deleteData();
+			data3.append(plot_fit, 32);
+		} catch (Exception ex) {
+			System.out.println("Could not delete or append fit data");
+		}
+		plotPanel.repaint();
+		
+		//summarise the spectrum over its positive bins
+		double total = 0.0, shortTotal = 0.0, logSum = 0.0;
+		for (k=0; k<t2s.length; k++) {
+			if (amplitudes[k] <= 0.0 || t2s[k] <= 0.0) continue;
+			total += amplitudes[k];
+			logSum += amplitudes[k]*Math.log(t2s[k]);
+			if (t2s[k] <= SHORT_T2_CUTOFF) shortTotal += amplitudes[k];
+		}
+		
+		String rms = FMT.format(Math.sqrt(sumsq/32));
+		if (total > 0.0) {
+			setFitSummary(rms, FMT.format(total), FMT.format(Math.exp(logSum/total)),
+				FMT.format(100.0*shortTotal/total) + " %");
+		} else {
+			setFitSummary(rms, FMT.format(0.0), "-", "-");
+		}
+	}
+	
+	/** Shows an empty fit summary, used before any pixel is selected. */
+	private void clearFitSummary() {
+		setFitSummary("-", "-", "-", "-");
+	}
+	
+	private void setFitSummary(String rms, String total, String gm, String frac) {
+		residualLabel.setText("RMS residual: " + rms);
+		amplitudeLabel.setText("Total amplitude: " + total);
+		gmT2Label.setText("Geometric mean T2 (ms): " + gm);
+		shortFracLabel.setText("Fraction T2 <= " + FMT.format(SHORT_T2_CUTOFF) + " ms: " + frac);
 	}
   
 	/** Paints the image. */
